The inventory report PDF always follows whatever the product screen is narrowed to at that moment. A user who has picked a category, typed a search or set a date range can only get a report of the full stock by clearing all of that and setting it up again afterwards.

Let the screen request a report of the whole inventory while the user's choices stay in place. The chosen sort order should still apply. The screen also needs to know when a filter, search text or date range is set, so that it offers the choice only then. Existing report requests must behave as they do today.

Today `downloadInventoryReportPdf` takes no argument and hands the result of `createProductReportRequestDto()` to the use case. That function reads everything from `inventoryConfig.value`: the filter list, the sort list, the date range and the search text. The config is also what the screen's choices are kept in, so the report cannot be wider than the screen. The only way to a full report is to change the config itself, which also loses what the user had set up.

The smallest honest fix is an option on the request, not a change to the shared state. I could clear the config, build the request and put the old values back, but `inventoryConfig` is a flow, so anything observing it would probably react twice, and an error in between would leave the user's filters gone. Instead, `createProductReportRequestDto` takes a `wholeInventory` flag and, when it is set, works on a copy of the config with an empty filter list, empty search text and a null date range. `copy` returns a new object, so the flow never sees it.

The sort stays in that copy on purpose. A sort decides the order of the rows and leaves no product out, so a user who sorted the screen would expect the full report in the same order. It also means that the existing fallbacks for `orderBy` and `order` need no special case: they look at the same two lists as before.

Take a config with one `SealedCategoryFilter` titled "Bolts", the search text "m8", no date range and no sort. Under the present lines `storeFilter` is a list holding "Bolts" and `search` is "m8", with `orderBy` falling back to "latestItemCreatedAt" and `order` to "desc". With the flag left out, the new lines give the same values. With `wholeInventory = true`, `storeFilter` and `categoryFilter` are empty, both dates are null and `search` is null, while the two sort defaults are unchanged. The `filter` field is null whenever `thereIsAtLeastOneFilter` is false, which should follow from those empty inputs, and a test should confirm it.

Reading the config into one local value has a second benefit. The present function reads `inventoryConfig.value` separately for the filters, the sorts, the date range and the search text, so in principle one request could mix two states if the config changed between reads. With a single `config`, all parts come from the same state. The moment of reading does not move: it is still inside the launched coroutine, as the comment on the download function says.

The screen also needs to know when the choice is worth offering. I add `isReportNarrowed`, which is true when the filter list is not empty, the search text is not empty or a date range is set. A sort alone gives false, because the two reports would then hold the same products. The check looks at whether a filter is present, not at its type. An entry that is neither a `SealedProductStoreFilters` nor a `SealedCategoryFilter` would therefore count, although the request carries nothing for it. Probably only those two kinds are ever set, and an unneeded offer does no harm.

Compatibility is simple. Both functions default the flag to false, so Kotlin calls without an argument mean what they mean now. The program also has Java code working with this view model, and Java does not see Kotlin default values, so I mark both functions with `@JvmOverloads` to keep the variant without arguments. The result still goes to `responseDownloadReport`, so its observers need no change.

Tests should pin down four things. A request without the flag equals today's request for a config with a category, a search and a date range. The same config with the flag gives null for `filter` and `search` and keeps the sort's `order` and `orderBy`. The value of `inventoryConfig` is equal before and after a whole-inventory request. Finally, `isReportNarrowed` is false for an empty config and for a sort alone, and true for each of the three other settings on its own.

@@ -332,12 +332,27 @@
     private val responseDownloadReport = Mutex<ActionResult<File>>()
 
     /**
+     * True when a filter, search text or date range is set, so that a report of the whole inventory
+     * can differ from the default one. A sort alone gives false, unlike in thereIsNoFilter.
+     */
+    fun isReportNarrowed() =
+        inventoryConfig.value.let { config ->
+            config.filter.isNotEmpty()
+                    || config.searchText.isNotEmpty()
+                    || config.dateRange != null
+        }
+
+    /**
      * Builds the request from the config as it is when the coroutine runs and posts the use case's
-     * result to responseDownloadReport.
-     */
-    fun downloadInventoryReportPdf() {
+     * result to responseDownloadReport. With wholeInventory set, the report leaves out the chosen
+     * filters, search text and date range, while inventoryConfig itself stays unchanged.
+     */
+    @JvmOverloads
+    fun downloadInventoryReportPdf(wholeInventory: Boolean = false) {
         viewModelScope.launch {
-            responseDownloadReport.postValue(getInventoryReportPdfUseCase(createProductReportRequestDto()))
+            responseDownloadReport.postValue(
+                getInventoryReportPdfUseCase(createProductReportRequestDto(wholeInventory))
+            )
         }
     }
 
@@ -346,15 +361,27 @@
      * درخواست گزارش موجودی ابزار از سرور
      * در گزارش می‌توان فیلترهای اعمال شده را اعمال کرد
      */
-    fun createProductReportRequestDto(): ProductReportRequestDto {
+    @JvmOverloads
+    fun createProductReportRequestDto(wholeInventory: Boolean = false): ProductReportRequestDto {
+
+        // Read once, so that every part of the request comes from the same config. For the whole
+        // inventory, a copy drops everything that leaves products out; the sort stays, since it
+        // only orders them.
+        val config = inventoryConfig.value.let {
+            if (wholeInventory) {
+                it.copy(filter = emptyList(), searchText = "", dateRange = null)
+            } else {
+                it
+            }
+        }
 
         // SealedProductStoreFilters entries feed properties, and SealedCategoryFilter titles feed
         // categoryName. Each list becomes null in the request when it is empty.
-        val categoryFilter: List<String> = inventoryConfig.value.filter
+        val categoryFilter: List<String> = config.filter
             .filterIsInstance<SealedProductStoreFilters>()
             .map { it.reportFilter }
 
-        val storeFilter: List<String> = inventoryConfig.value.filter
+        val storeFilter: List<String> = config.filter
             .filterIsInstance<SealedCategoryFilter>()
             .map {
                 it.title
@@ -363,14 +390,14 @@
         // Every sort entry must be a SealedProductStoreSorts, since the cast throws
         // ClassCastException for any other type. Only the first entry's order and orderBy reach
         // the request.
-        val orderFilter: List<String?> = inventoryConfig.value.sort
+        val orderFilter: List<String?> = config.sort
             .map { (it as SealedProductStoreSorts).order }
 
 
-        val orderByFilter: List<String?> = inventoryConfig.value.sort
+        val orderByFilter: List<String?> = config.sort
             .map { (it as SealedProductStoreSorts).orderBy }
 
-        val dateRange = inventoryConfig.value.dateRange
+        val dateRange = config.dateRange
 
         val startDate = dateRange?.toDateRange2()?.first
         val endDate = dateRange?.toDateRange2()?.second
@@ -400,7 +427,7 @@
             filter = if (thereIsAtLeastOneFilter) rangeFilter else null,
             orderBy = orderByFilter.firstOrNull().takeIf { it.isNullOrEmpty().not() } ?: "latestItemCreatedAt",
             order = orderFilter.firstOrNull().takeIf { it.isNullOrEmpty().not() } ?: "desc",
-            search = inventoryConfig.value.searchText.takeIf { it.isEmpty().not() }
+            search = config.searchText.takeIf { it.isEmpty().not() }
 
         )
     }
